Five of the request methods here (real-name verification, login-password reset, pay-password reset, login and register) each repeat the same dozen lines. Each one maps the response code, calls the success callback on Success, passes any other code to the optional failure callback, and turns a transport error into VolleyError. Any adjustment to this contract has to be made five times, and the copies can drift apart. The rule for how a result reaches the caller should live in one place, shared by these five methods. What every caller receives, and in what order, must stay exactly as it is.

Most of the network methods in this class follow one contract. The request goes through RequestManager.newRequest. The response lambda converts response.getCode() with ResultCode.of and compares the result with ResultCode.Success. On a match it runs the success action. Otherwise it hands the code to onFail, but only when onFail is not null. The error lambda hands ResultCode.VolleyError to onFail under the same null check. realNameAuth, resetLoginPassword, resetPayPassword, login and register each spell this out in full, so the branching sits in five copies of about a dozen lines each.

The copies differ only in the success action. realNameAuth and resetPayPassword call an Action0 with no arguments. resetLoginPassword passes response.getObj() to an Action1 of UserInfo. login and register first call UserInfoBo.save(response.getObj()) and then pass the same object to onSuccess. Everything else is identical, including the nested "if (onFail != null)" inside the else branch and again inside the error lambda. So the real contract is small: Success means run this action, anything else means tell onFail if there is one, and a transport failure is VolleyError. The shape of the file hides that and invites drift. Someone who changes failure handling in one method and forgets another would leave the five callers behaving differently.

I want two small private helpers. The first takes an already mapped ResultCode, an Action0 for success and a nullable Action1 of ResultCode for failure. It runs the action on Success and otherwise delegates to the second. The second takes the nullable onFail and a code and calls it only when it is present. Each method's response lambda then shrinks to one call to the first helper with ResultCode.of(response.getCode()). Each error lambda becomes a call to the second helper with ResultCode.VolleyError. The null check on onFail then exists exactly once, while the transport-error mapping stays in each error lambda.

I could instead have the helper build both listeners itself and return them. That would need the listener and response wrapper types that RequestManager.newRequest expects to be named here. Today those types are only inferred from the lambdas, and I would rather not tie this class to their exact declarations. A helper that takes a ResultCode avoids that. The lambdas stay where they are and inference keeps working, because an expression lambda whose body is a void method call fits a void callback interface just as well as the block lambdas do.

The varying part becomes an Action0. For realNameAuth and resetPayPassword, onSuccess already is an Action0 and goes in as it is. For resetLoginPassword the action is a small lambda that calls onSuccess with response.getObj(). For login and register it is a block lambda that saves response.getObj() and then calls onSuccess with it, in that order. The response parameter is effectively final, so these inner lambdas may capture it.

I leave sendVerificationCode alone on purpose. Its contract differs: one callback receives every outcome, Success included, and its comment says callers compare the code themselves. Sending it through a helper that splits success from failure would change what RegisterActivity receives when it requests a code, so that method keeps its own lambdas. Its comment, which contrasts it with the other requests, stays true.

The order of effects must not move. In login, the existing comment says save stores the profile, binds push and posts the login event before onSuccess runs. In the new form, save is still the first statement of the success action and onSuccess the second. The comment moves into that action unchanged and stays accurate. register keeps its comment about saving before onSuccess "as in login", and that stays true as well.

Null callbacks deserve a look. realNameAuth checks onSuccess with Preconditions.checkNotNull before building the request, and that check stays. resetPayPassword does not check onSuccess. Today a null there would fail only when a Success response arrives and onSuccess.call() runs. With the helper, the same null is passed through and fails at the same moment, on the same call. In resetLoginPassword, login and register the action is a lambda that dereferences onSuccess only when it runs, so failure timing matches the present code there too. A null onFail is still skipped on both paths, because the second helper carries exactly the check the five copies carry now.

Take a login attempt whose response code maps to anything other than ResultCode.Success, with LoginActivity's failure callback supplied. The present lines skip save, skip onSuccess and call onFail with that code. The new lines compute the same ResultCode, the first helper sees it is not Success, and the second calls onFail with it. Nothing is stored and no login event is posted. If the same request instead fails at the transport level, both versions call onFail with ResultCode.VolleyError and nothing else.

Now take resetPayPassword with onFail passed as null and a Success response. The present lines call onSuccess with no arguments. The new lines do the same through the first helper, and the stored profile is untouched in both. The comment there saying hasSetPayPwd keeps reading the old value until the next save stays correct. If that request fails at the transport level with onFail null, both versions do nothing at all.

realNameAuth currently carries a comment inside its response lambda saying only the response code is read and that any code other than Success goes to onFail with that code. Once the lambda is a single call, that comment has no body to describe. Its substance belongs on the helper's documentation instead, where it now describes all five methods. The comment above the request, that onSuccess is required while onFail may be null and is skipped on both failure paths, still matches the code.

Nothing a caller can see changes. The method signatures, request names, parameters and response classes passed to RequestManager.newRequest are untouched, and every method still returns the same Request. The stored profile format, the push binding inside save and the events on the bus are unaffected. The helpers are private, so no other class gains or loses anything it relies on.

A test should pin down the contract the helpers now own, and pin it per method so a later regression in any one is caught. For each of the five requests it should check that a Success response runs only the success path. It should check that a non-Success code reaches onFail with exactly that code, that a null onFail is skipped without an exception on both paths, and that a transport error produces ResultCode.VolleyError. For login and register it should also check that the profile is stored, and the login event posted, before onSuccess is called.

The result is one definition of what a result means for these five requests, which makes future changes to that rule a single edit. Each method body is reduced to the request it builds and the single thing it does on success.

@@ -148,6 +148,29 @@
         return name;
     }
 
+    /**
+     * Routes a response code that has already been mapped with ResultCode.of: Success runs
+     * onSuccess, and any other code goes to onFail with that code. Only the code is read, never the
+     * response body.
+     */
+    private static void dispatch(ResultCode code, @NonNull Action0 onSuccess,
+                                 @Nullable Action1<ResultCode> onFail) {
+        if (code == ResultCode.Success) {
+            onSuccess.call();
+        } else {
+            fail(onFail, code);
+        }
+    }
+
+    /**
+     * Passes a failure code to onFail; a null onFail is skipped, on both the response-code path and
+     * the transport-error path (where the code is ResultCode.VolleyError).
+     */
+    private static void fail(@Nullable Action1<ResultCode> onFail, ResultCode code) {
+        if (onFail != null)
+            onFail.call(code);
+    }
+
     public static Request realNameAuth(@NonNull String name, @NonNull String idNumber,
                                        @NonNull Action0 onSuccess, Action1<ResultCode> onFail) {
         // onSuccess is required, while onFail may be null and is then skipped on both failure
@@ -157,20 +180,8 @@
                         .addToken()
                         .put("realname", name)
                         .put("cardno", idNumber),
-                response -> {
-                    // Only the response code is read; any code other than Success goes to onFail
-                    // with that code.
-                    ResultCode code = ResultCode.of(response.getCode());
-                    if (code == ResultCode.Success) {
-                        onSuccess.call();
-                    } else {
-                        if (onFail != null)
-                            onFail.call(code);
-                    }
-                }, error -> {
-                    if (onFail != null)
-                        onFail.call(ResultCode.VolleyError);
-                });
+                response -> dispatch(ResultCode.of(response.getCode()), onSuccess, onFail),
+                error -> fail(onFail, ResultCode.VolleyError));
     }
 
     /**
@@ -205,18 +216,9 @@
                 new RequestParams().put("mobile", phoneNumber)
                         .put("validcode", verificationCode)
                         .put("newPwd", newPassword),
-                response -> {
-                    ResultCode code = ResultCode.of(response.getCode());
-                    if (code == ResultCode.Success) {
-                        onSuccess.call(response.getObj());
-                    } else {
-                        if (onFail != null)
-                            onFail.call(code);
-                    }
-                }, error -> {
-                    if (onFail != null)
-                        onFail.call(ResultCode.VolleyError);
-                });
+                response -> dispatch(ResultCode.of(response.getCode()),
+                        () -> onSuccess.call(response.getObj()), onFail),
+                error -> fail(onFail, ResultCode.VolleyError));
     }
 
     /**
@@ -230,18 +232,8 @@
                 new RequestParams().put("mobile", phoneNumber)
                         .put("validcode", verificationCode)
                         .put("paypwd", newPayPWD),
-                response -> {
-                    ResultCode code = ResultCode.of(response.getCode());
-                    if (code == ResultCode.Success) {
-                        onSuccess.call();
-                    } else {
-                        if (onFail != null)
-                            onFail.call(code);
-                    }
-                }, error -> {
-                    if (onFail != null)
-                        onFail.call(ResultCode.VolleyError);
-                });
+                response -> dispatch(ResultCode.of(response.getCode()), onSuccess, onFail),
+                error -> fail(onFail, ResultCode.VolleyError));
     }
 
 
@@ -282,21 +274,13 @@
         // Sends the mobile number and password; the response body is parsed as a UserInfo.
         return RequestManager.newRequest("login", UserInfo.class,
                 new RequestParams().put("mobile", phoneNumber).put("pwd", password),
-                response -> {
-                    ResultCode code = ResultCode.of(response.getCode());
-                    if (code == ResultCode.Success) {
-                        // save stores the profile, binds push and posts the login event, all
-                        // before onSuccess runs.
-                        UserInfoBo.save(response.getObj());
-                        onSuccess.call(response.getObj());
-                    } else {
-                        if (onFail != null)
-                            onFail.call(code);
-                    }
-                }, error -> {
-                    if (onFail != null)
-                        onFail.call(ResultCode.VolleyError);
-                });
+                response -> dispatch(ResultCode.of(response.getCode()), () -> {
+                    // save stores the profile, binds push and posts the login event, all
+                    // before onSuccess runs.
+                    UserInfoBo.save(response.getObj());
+                    onSuccess.call(response.getObj());
+                }, onFail),
+                error -> fail(onFail, ResultCode.VolleyError));
     }
 
     /**
@@ -311,18 +295,10 @@
                         .put("mobile", phoneNumber)
                         .put("pwd", password)
                         .put("validcode", verificationCode),
-                response -> {
-                    ResultCode code = ResultCode.of(response.getCode());
-                    if (code == ResultCode.Success) {
-                        UserInfoBo.save(response.getObj());
-                        onSuccess.call(response.getObj());
-                    } else {
-                        if (onFail != null)
-                            onFail.call(code);
-                    }
-                }, error -> {
-                    if (onFail != null)
-                        onFail.call(ResultCode.VolleyError);
-                });
+                response -> dispatch(ResultCode.of(response.getCode()), () -> {
+                    UserInfoBo.save(response.getObj());
+                    onSuccess.call(response.getObj());
+                }, onFail),
+                error -> fail(onFail, ResultCode.VolleyError));
     }
 }
